A heart-warming bean gets exactly one chance to show its window, at the moment it arrives or is restored from cache. If its startTime is still ahead, the app is in the background, another order or game window is on screen, or the current activity is not whitelisted, the bean is silently passed over, although it may stay valid for hours. We want such a bean to appear once its time has come and nothing is in the way, as long as its endTime has not passed. It should not appear again later as a result of this waiting.

checkAndShow makes its decision once and then forgets about it. It runs when updateBean is called, and CachedBeanConsumer reaches it after assigning a restored bean to currentBean. GodWarmAction only hands its data to updateBean, so neither caller arranges a second attempt. Whatever checkAndShow finds at that instant settles whether the user sees the window, at least until some other call happens to come in.

That would be fine if every refusal were final, but most of them are not. A missing startTime or endTime, or an endTime in the past, will never get better for the same bean. A startTime in the future, an OrderNotifyFloatView, a GameMessageWindow, an app in the background and an activity outside activityWhitelist are all temporary. The present condition even puts the future startTime in the same expression as the final cases, so the code cannot tell "not yet" from "never".

The core of the change is therefore to separate these two groups. Final refusals keep returning without further action. Temporary refusals arrange another run of checkAndShow, which applies all the rules again from the beginning. Running the whole check again matters, because the state can change in any direction while the bean waits: the app may come to the foreground just as endTime passes, or a newer bean may have replaced the old one.

I considered reacting to events instead, for example having the order view, the game window and the activity lifecycle each notify this object. That would give an immediate response, but it needs hooks in OrderNotifyManager, IMNotifyManager and AppLifecycleManager, and I would have to check whether they offer any. A delayed message on the main looper needs nothing from them and keeps the rule in the object that already owns it. The price is a small lag and a cheap periodic check while a bean is waiting.

For a temporary obstacle I choose a delay of 5 seconds. The window is a gentle notification, so appearing a few seconds after the order view goes away is acceptable, and each check only reads a few fields and calls a few getters. The checks end when the bean is shown, when its endTime passes or when currentBean becomes null, so they do not run without limit for a bean with a normal endTime.

For a future startTime the natural delay is startTime minus now, but I do not want to post that value unbounded. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and the wall clock can also be changed by the user. A delay of several hours could then fire far too late. Limiting each wait to 60 seconds means that the remaining time is recalculated from System.currentTimeMillis regularly, and the error stays at about a minute of uptime.

Take a bean with startTime T and endTime T + 2 h that arrives at T - 10 min. Today the comparison startTime > nowTime is true, checkAndShow returns, and nothing in it looks at the bean again. With the new behaviour the difference is 600,000 ms, so the first wait is limited to 60,000 ms. A check at T - 30 s waits 30,000 ms, and the next one runs at about T. At exactly T the comparison startTime > nowTime is false, so the bean goes on to the remaining rules.

Now take the same bean arriving at T + 1 min while an activity outside activityWhitelist is in front. Today the name is not in the list, showWindow is not called, and the method ends. With the new behaviour another check follows after 5,000 ms, and again every 5,000 ms until com.bx.container.main.MainActivity is the current activity or endTime has passed. A null currentActivity is treated in the same way, because it is just as temporary.

The main risk of repeated checks is showing a bean twice. To prevent several waiting checks from piling up, checkAndShow first cancels whatever is pending, before it even tests currentBean for null. Calling updateBean with null therefore also ends the waiting. The same Runnable instance is used for every post, so a single removeCallbacks call is enough.

There is a second route to a double display: showWindow is public, so it may be called directly while a check is pending. Showing clears the cache, so I cancel the pending check inside clearCache. This also gives a sensible result for any other caller of clearCache, since someone who removes the stored bean hardly wants its window to appear a few seconds later. What I leave alone is currentBean staying set after a display, so an explicit later call to checkAndShow behaves as before in that respect.

The three obstacles move into one private function that combines them with a logical or, in their present order, so a GameMessageWindow is still only looked at when there is no OrderNotifyFloatView. The rechecks always run on the main thread, which suits code that opens a window. The thread of the first call is still the caller's choice. The new private helpers carry no AppMethodBeat calls, because those numbers are probably assigned centrally and I do not want to invent any; every return path in checkAndShow still closes 46417.

A test should pin down the difference between waiting and giving up, using a controllable main looper. A bean with a future startTime should show once its time is reached, and a bean blocked by the background should show after the app returns to the foreground. A bean with no endTime, or one whose endTime has passed, should leave nothing pending. Two further cases are worth having: after a display no further check should fire, and replacing a waiting bean through updateBean should show only the new bean, once.

@@ -2,10 +2,13 @@
  * Holds the current GodWarmBean and decides when to show its GodWarmWindow. updateBean stores the
  * bean, persists it, then calls checkAndShow. CachedBeanConsumer reaches the same check with a
  * bean restored from cache. Showing clears the cache, so a restored bean is not shown again.
+ * A bean that cannot be shown yet is checked again later, until it is shown or its endTime passes.
  */
 package com.bx.im.floatnotify
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bx.im.model.GodWarmBean
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.storage.cache.SPCacheService
@@ -21,6 +24,20 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     private var oneDayMillis = 24 * 60 * 60 * 1000
+
+    /**
+     * Delay before the next check while another window, the background or the activity is in the way.
+     */
+    private val blockedRecheckMillis = 5 * 1000L
+
+    /**
+     * Longest single wait. Handler delays stand still in deep sleep, so a far startTime is
+     * approached in steps that each read the wall clock again.
+     */
+    private val maxRecheckMillis = 60 * 1000L
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { checkAndShow() }
+
     fun updateBean(bean: GodWarmBean?) {
         AppMethodBeat.i(46415)
         currentBean = bean
@@ -31,6 +48,8 @@
 
     fun checkAndShow() {
         AppMethodBeat.i(46417)
+        // This check replaces any pending one, so at most one recheck is waiting.
+        cancelRecheck()
         if (currentBean == null) {
             AppMethodBeat.o(46417)
             return
@@ -46,43 +65,39 @@
             return
         }
 
-        // The bean shows only while startTime ≤ now ≤ endTime. A missing bound blocks it without
-        // clearing it.
+        // The bean shows only while startTime ≤ now ≤ endTime. A missing bound or a passed endTime
+        // blocks it for good, without clearing it.
         if (currentBean?.startTime == null
                 || currentBean?.endTime == null
-                || currentBean?.startTime!! > nowTime
                 || currentBean?.endTime!! < nowTime) {
             AppMethodBeat.o(46417)
             return
         }
-        // The window is not shown while an order float view or a GameMessageWindow is already on
-        // screen, or while the app is in the background.
-        if (OrderNotifyManager.orderNotifyFloatView is OrderNotifyFloatView) {
+        // A startTime that is still ahead only postpones the bean.
+        if (currentBean?.startTime!! > nowTime) {
+            scheduleRecheck(currentBean?.startTime!! - nowTime)
             AppMethodBeat.o(46417)
             return
         }
-
-        if (IMNotifyManager.getInstance().currentWindow is GameMessageWindow) {
-            AppMethodBeat.o(46417)
-            return
-        }
-        if (!AppLifecycleManager.getInstance().isForeground) {
+        if (isBlocked()) {
+            scheduleRecheck(blockedRecheckMillis)
             AppMethodBeat.o(46417)
             return
         }
         val currentActivity = AppLifecycleManager.getInstance().currentActivity
-        if (currentActivity != null) {
-            val name: String = currentActivity.javaClass.name
-            // Only the activity classes listed in activityWhitelist may host the window.
-            if (activityWhitelist.contains(name)) {
-                showWindow(currentActivity)
-            }
+        // Only the activity classes listed in activityWhitelist may host the window.
+        if (currentActivity != null && activityWhitelist.contains(currentActivity.javaClass.name)) {
+            showWindow(currentActivity)
+        } else {
+            scheduleRecheck(blockedRecheckMillis)
         }
         AppMethodBeat.o(46417)
     }
 
     fun clearCache() {
         AppMethodBeat.i(46420)
+        // A bean that is shown or dropped must not come back through a pending recheck.
+        cancelRecheck()
         SPCacheService.getInstance().remove(cacheKey)
         AppMethodBeat.o(46420)
     }
@@ -95,6 +110,24 @@
         AppMethodBeat.o(46419)
     }
 
+    /**
+     * The window is not shown while an order float view or a GameMessageWindow is already on
+     * screen, or while the app is in the background.
+     */
+    private fun isBlocked(): Boolean {
+        return OrderNotifyManager.orderNotifyFloatView is OrderNotifyFloatView
+                || IMNotifyManager.getInstance().currentWindow is GameMessageWindow
+                || !AppLifecycleManager.getInstance().isForeground
+    }
+
+    private fun scheduleRecheck(delayMillis: Long) {
+        recheckHandler.postDelayed(recheckTask, delayMillis.coerceAtMost(maxRecheckMillis))
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+    }
+
     fun showWindow(activity: Activity) {
         AppMethodBeat.i(46418)
         currentBean?.apply {
